The KDJ indicator only ever smooths with periods of 3 and 3. K always keeps two thirds of its previous value and D does the same, so only the RSV window length can be chosen. Charts that want other settings, such as KDJ(9,5,5) or an unsmoothed KDJ(9,1,1), cannot get them.

Callers should be able to pass both smoothing periods. Values below 1 should be rejected, and the chosen parameters should be readable so a chart can label the series. The existing two-argument construction must give exactly the same K, D and J values as today.

The constructor takes the bars and a window length `n`. For every bar it works out the high and low of the window and turns the close into an RSV. It then updates two running values, `a` and `b`, which start at 50. The update lines are `a = 2 * a / 3 + RSV / 3` and `b = 2 * b / 3 + a / 3`. `a` becomes K, `b` becomes D, and J is `3 * a - 2 * b`. So the two smoothing periods of the usual KDJ(n, m1, m2) definition are fixed at 3 in the arithmetic itself. Only `n` is a parameter, and the comment above the update spells this out: "each step keeps two thirds of the old value".

That is the gap. A caller who wants a different smoothing has nothing to pass and would have to copy the class. For example, a faster 9,5,5 variant or a raw 9,1,1 where K equals RSV both need their own smoothing. The call site I know of builds `new KDJEntity(datas, 9)` and feeds `getK`, `getD` and `getJ` into chart series. That call must keep producing the same numbers.

I want a second constructor taking `m1` and `m2` next to the existing one. The existing constructor then only delegates with the defaults of 3 and 3. I also considered changing the two-argument signature itself, or adding setters that reconfigure after the lists are built. Changing the signature breaks the existing caller. Setters do not fit a class that does all its work in one constructor pass and exposes the resulting lists directly. Delegation keeps a single code path for the computation, and the old entry point gains nothing but a forwarding line.

The update lines become `a = (m1 - 1) * a / m1 + RSV / m1` and `b = (m2 - 1) * b / m2 + a / m2`. I keep the same order of operations as today on purpose. With `m1` equal to 3, `(m1 - 1) * a` is the int 2 times a float, exactly as `2 * a` is now. Dividing by the int `m1` promotes it to 3.0f, exactly as dividing by the literal 3 does. `RSV / m1` is likewise the same float operation as `RSV / 3`. So for the defaults the results match bit for bit. A rearranged form like `((m1 - 1) * a + RSV) / m1` would be algebraically equal but could round differently in the last place, and I do not want chart values to drift. J stays `3 * a - 2 * b`, which is the standard definition and not tied to the smoothing periods.

Here is one bar worked through: high 10, low 8, close 10, so RSV is 100. Under the present lines, K is 2·50/3 + 100/3 = 66.67, D is 2·50/3 + 66.67/3 = 55.56, and J is 200 − 111.11 = 88.89. These are exactly the numbers in the existing comment. The two-argument constructor gives the same values afterwards because it passes 3 and 3.

With the new constructor and periods 5 and 5, the same bar gives K = 4·50/5 + 100/5 = 60 and D = 4·50/5 + 60/5 = 52. J is 3·60 − 2·52 = 76. With periods 1 and 1, the old-value terms vanish because `m1 - 1` is 0, so K is 100, D is 100 and J is 100. K then follows RSV directly and D follows K.

A period below 1 makes no sense, and nothing would catch it otherwise. With `m1` of 0 the float divisions by zero would not throw. They would fill the lists with infinities or NaN, which then flow silently into the chart. A negative period would turn the smoothing into an amplifier. So the new constructor throws an IllegalArgumentException when either period is less than 1. Because the check comes before the bar list is touched, it also applies when the list is null or empty. I do not validate `n` in the same way, because the current code gives 0 a meaning of its own: a cumulative window. Tightening that is a separate question.

The parameters should be readable afterwards. A chart legend usually shows something like KDJ(9,3,3), and the caller otherwise has to remember what it passed. I store `n`, `m1` and `m2` in final fields set by the four-argument constructor and add plain getters for them. The two-argument constructor reaches these fields through `this(...)`, so the final assignments happen exactly once on both paths. Inside the constructor, the parameter `n` shadows the new field. The loop keeps reading the parameter, which holds the same value, so the window logic is untouched.

I also expose the default periods as public constants. The delegating constructor uses them, and callers can refer to them when building a label or comparing settings instead of repeating a bare 3.

Comments need to follow the code. The header comment says the RSV is smoothed twice. That remains true, but it should now say the periods are configurable with defaults of 3 and 3. The class javadoc currently just says "KDJ" and should name the three parameters. The comment over the update lines claims each step keeps two thirds of the old value. That is no longer true in general, so it should state the (m − 1)/m rule and mark the worked example as the default case. The remaining comments, on the cumulative window, the clamping in the window search and the flat-window RSV of 0, describe code I am not changing.

For tests, several things need pinning down. The first is that the two-argument constructor and the four-argument one with 3 and 3 produce equal lists for the same bars, and that these equal the values computed before this work. The single-bar example should give 66.67, 55.56 and 88.89 as floats. A run with 1 and 1 should give K equal to RSV and D and J equal to K on every bar, including a flat bar where RSV is 0. Periods of 0 or −1 should throw even for an empty list. Finally, the getters should report what was passed.

@@ -1,8 +1,8 @@
 /*
  * Computes KDJ series from a list of bars in one constructor pass. For each bar it finds a
- * high/low window, turns the close into an RSV and smooths that value twice. K, D and J are stored
- * in three parallel lists that getK, getD and getJ read. A null or empty list leaves all three
- * lists empty.
+ * high/low window, turns the close into an RSV and smooths that value twice: K over m1 bars and
+ * D over m2 bars, both 3 unless given, as in KDJ(9,3,3). K, D and J are stored in three parallel
+ * lists that getK, getD and getJ read. A null or empty list leaves all three lists empty.
  */
 package com.dalvevel.ghzt.ui.activity.market.bean;
 
@@ -10,15 +10,39 @@
 import java.util.List;
 
 /**
- * KDJ
+ * KDJ(n, m1, m2)
  */
 
 public class KDJEntity {
+    /** Default smoothing period of K over RSV. */
+    public static final int DEFAULT_M1 = 3;
+    /** Default smoothing period of D over K. */
+    public static final int DEFAULT_M2 = 3;
+
+    private final int n;
+    private final int m1;
+    private final int m2;
     private ArrayList<Float> Ks = new ArrayList<>();
     private ArrayList<Float> Ds = new ArrayList<>();
     private ArrayList<Float> Js = new ArrayList<>();
 
     public KDJEntity(List<KLineBean> kLineBeens, int n) {
+        this(kLineBeens, n, DEFAULT_M1, DEFAULT_M2);
+    }
+
+    /**
+     * @param kLineBeens bars in time order
+     * @param n          RSV window length, 0 for a cumulative window
+     * @param m1         smoothing period of K, at least 1
+     * @param m2         smoothing period of D, at least 1
+     */
+    public KDJEntity(List<KLineBean> kLineBeens, int n, int m1, int m2) {
+        if (m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("m1 and m2 must be at least 1");
+        }
+        this.n = n;
+        this.m1 = m1;
+        this.m2 = m2;
         ArrayList<Float> Ks = new ArrayList<>();
         ArrayList<Float> Ds = new ArrayList<>();
         ArrayList<Float> Js = new ArrayList<>();
@@ -57,10 +81,12 @@
                 } else {
                     RSV = (lineBean.close - bLow) / (aHigh - bLow) * 100;
                 }
-                // K and D both start at 50, and each step keeps two thirds of the old value.
-                // Example: high 10, low 8 and close 10 give RSV 100, K 66.67, D 55.56 and J 88.89.
-                a = 2 * a / 3 + RSV / 3;
-                b = 2 * b / 3 + a / 3;
+                // K and D both start at 50. Each step keeps (m1 - 1) / m1 of the old K and
+                // (m2 - 1) / m2 of the old D; with m1 = m2 = 1 K follows RSV and D follows K.
+                // Example with the defaults of 3 and 3: high 10, low 8 and close 10 give RSV 100,
+                // K 66.67, D 55.56 and J 88.89.
+                a = (m1 - 1) * a / m1 + RSV / m1;
+                b = (m2 - 1) * b / m2 + a / m2;
                 float k = 3 * a - 2 * b;
                 Ks.add(a);
                 Ds.add(b);
@@ -113,4 +139,25 @@
     public ArrayList<Float> getJ() {
         return Js;
     }
+
+    /**
+     * RSV window length the series were computed with, 0 meaning cumulative.
+     */
+    public int getN() {
+        return n;
+    }
+
+    /**
+     * Smoothing period of K.
+     */
+    public int getM1() {
+        return m1;
+    }
+
+    /**
+     * Smoothing period of D.
+     */
+    public int getM2() {
+        return m2;
+    }
 }
